The database adapter only ever creates the category table. The shayari, Hindi shayari and top shayari tables are assumed to exist already, so on a fresh database every query against them fails. The adapter also offers no way to add content: apart from toggling the favorite flag it is read-only. I want a fresh database to come up with all four tables, the favorite flag starting off for new rows, and the adapter to support adding categories, shayari, Hindi shayari and top shayari. It should also support renaming a category and removing one together with its shayari.

Today `DatabaseHelper.onCreate` runs a single statement, `DATABASE_CREATE`, which builds `Shayari_Category` with an autoincrement id and a non-null name. Its comment admits the gap: the other tables are expected to be there already. Yet `getShayari`, `getShayarifromCategory`, `getFavText` and the favorite toggles all work on `Shayari_Data`. `getHindiShayari` uses `Shayari_Hindi`, and `getAllTop50`/`getTop50` use `TopShayari`. None of those tables is created anywhere in this class. On a database that `SQLiteOpenHelper` has just created, those queries have nothing to run against. SQLite would probably report a missing table, and the favorites screen and the top-50 list would fall over on first use.

The second gap is that the class cannot write content. Its only writes are `insertFavorites` and `RemoveFavorites`, which flip `SH_Fav` on an existing row. Nothing can add a category, a shayari, a Hindi text or a top entry, so the app depends entirely on rows arriving from somewhere else. That makes the data hard to seed and the code hard to test.

The first half of the work is the schema, and the queries already define its columns. `Shayari_Data` needs `SH_ID`, `SH_Data`, `SH_Cat` and `SH_Fav`. `Shayari_Hindi` needs `HSH_ID` and `HSH_Text`. `TopShayari` needs `Top_ID`, `Data` and `Type`. The ids get `integer primary key autoincrement`, matching the category table. The text columns are `text not null`. `SH_Cat` and `Type` are integers, because `getShayarifromCategory` and `getAllTop50` compare them against a long without quotes. `SH_Fav` becomes `integer not null default 0`, because `getFavText` selects `SH_Fav = 1` and `RemoveFavorites` writes 0. A new row should therefore start as "not a favorite" rather than null.

I keep `DATABASE_CREATE` exactly as it is and add three sibling constants next to the version constant. `onCreate` then builds a local array of all four statements. Building the array inside the method, rather than as another static field, avoids an illegal forward reference. `DATABASE_CREATE` is declared further down than the spot where the new constants go.

Each statement gets its own try/catch around `execSQL`, keeping the existing `printStackTrace` handling. Today one catch wraps the only statement. If I wrapped four statements in one block, a failure on the first would silently skip the rest.

The three new statements use `create table if not exists`, and the reason is `onUpgrade`. It drops only `Shayari_Category` and then calls `onCreate`. The category table is then really gone, so its plain `create table` still succeeds. The content tables are still present, and a plain create for them would throw and be logged every time. With `if not exists` they are left alone with their rows, which keeps the favorites a user has collected. I considered making `onUpgrade` drop every table for symmetry, but that would wipe favorites on the next version bump. That changes behaviour the current comment promises, so I leave `onUpgrade` untouched. I only extend the comment on `DATABASE_VERSION` to say that missing tables are created and the others keep their rows. `DATABASE_VERSION` stays at 1, so existing installs never run `onCreate` again and their stored data is not touched.

The second half is the write side, written in the style the class already uses: `ContentValues` plus `db.insert`/`db.update`/`db.delete`, with where clauses built by concatenating long ids. The new methods are:
- `insertCategory(name)`, returning the row id or -1.
- `updateCategory(Cat_ID, name)`, returning whether a row matched, like `insertFavorites` does.
- `insertShayari(Cat_ID, text)`, which writes `SH_Fav` as 0 explicitly so the state does not depend only on the column default.
- `insertHindiShayari(text)`.
- `insertTopShayari(data, key)`. The `key` parameter name and long type mirror `getAllTop50(long key)`, so a caller inserts and reads with the same value.

Seeding a category usually means dozens of rows, so `insertShayariList(Cat_ID, texts)` wraps the inserts in one transaction. I make it all or nothing. If any `insertShayari` returns -1, the method returns 0 from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful`, which rolls back every row inserted so far. The alternative of returning a partial count would leave a half-filled category that is hard to tell apart from a complete one. One edge case: an empty array commits nothing and also returns 0. A caller that cares can check the array length first.

`deleteCategory(Cat_ID)` also runs in a transaction. It first deletes the `Shayari_Data` rows whose `SH_Cat` matches, then the category row, and reports whether the category existed. Deleting only the category would leave orphan shayari, which `getFavText` would keep listing even though their category is gone. If the category id is unknown, the shayari delete removes whatever orphans carry that id and the method returns false. I find that acceptable, since those rows could not be reached through the category list anyway.

Two examples show the difference. On a brand-new install, `getShayari(5)` today queries a table that was never created and fails. With the full schema it returns an empty cursor, `moveToFirst` returns false, and the caller sees "no such shayari" instead of an error. In the second example, `insertCategory("Love")` returns 1 on a fresh database. Calling `insertShayariList(1, {"a", null})` then inserts "a" and tries the null text. The null violates `not null`, so `db.insert` returns -1, the transaction rolls back, and the method returns 0. Afterwards `getShayarifromCategory(1)` yields no rows, not just "a".

Nothing existing changes shape. All read methods keep their columns, selections and cursor positioning. `insertFavorites` and `RemoveFavorites` are untouched. The callers keep compiling and get the same cursors: the category screens calling `getAllCategory` and `getShayarifromCategory`, the favorites screen calling `getFavText`, and the top-50 list calling `getAllTop50(1)`. The new methods, like the existing ones, assume `open()` has been called, since `db` is null until then.

The class comment needs to mention the Hindi table, and that the class now creates every table and writes content. The old comment in `onCreate` about relying on pre-existing tables becomes false, so I replace it with one explaining the per-statement try blocks and the `if not exists`.

A test should pin down several things on a fresh database:
- All four tables exist after `open()`.
- A shayari from `insertShayari` is absent from `getFavText` until `insertFavorites` marks it.
- `insertTopShayari("x", 1)` shows up in `getAllTop50(1)` but not in `getAllTop50(2)`.
- `insertShayariList` rolls back entirely when one element is null.
- `deleteCategory` leaves `getShayarifromCategory` empty for that id and returns false on a second call.

One more test should simulate `onUpgrade`: after it runs, the shayari rows and their favorite flags survive while the category table comes back empty.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Wraps the app's SQLite database: categories, shayari rows with a favorite flag, and top shayari
- * by type.
+ * Wraps the app's SQLite database: categories, shayari rows with a favorite flag, Hindi shayari
+ * and top shayari by type. It creates every table on a fresh database and can add content as
+ * well as read it.
  */
 public class DBAdapter {
 
@@ -48,9 +49,30 @@
 	
 	/**
 	 * Raising the version runs onUpgrade, which drops only the category table and recreates it
-	 * empty.
+	 * empty. The other tables keep their rows; any of them that is missing is created.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	//SQL commands to create the content tables. They use "if not exists" because onUpgrade
+	//runs onCreate again while these tables are still present.
+	private static final String DATABASE_CREATE_Data = "create table if not exists "+DATABASE_TABLE_Data+" ("+
+			KEY_SH_ID+" integer primary key autoincrement,"+
+			KEY_SH_Data+" text not null,"+
+			KEY_SH_Cat+" integer not null,"+
+			KEY_SH_Fav+" integer not null default 0 "+
+			");";
+	
+	private static final String DATABASE_CREATE_Hindi = "create table if not exists "+DATABASE_TABLE_ShayariHindi+" ("+
+			KEY_HSH_ID+" integer primary key autoincrement,"+
+			KEY_HSH_Text+" text not null "+
+			");";
+	
+	private static final String DATABASE_CREATE_Top = "create table if not exists "+DATABASE_TABLE_TopShayari+" ("+
+			KEY_Top_ID+" integer primary key autoincrement,"+
+			KEY_Data+" text not null,"+
+			KEY_Type+" integer not null "+
+			");";
+	
 	 //SQL command to create a database table.
     private static final String DATABASE_CREATE = "create table "+DATABASE_TABLE_Cat+" ("+
     														KEY_Cat_ID+" integer primary key autoincrement,"+
@@ -77,15 +99,20 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			// Only the category table is created here. Queries on the other tables rely on them
-			// already existing.
-			try
+			// Every table is created here, each statement in its own try block so that a failure
+			// on one does not leave the others missing.
+			String[] statements = new String[] {DATABASE_CREATE, DATABASE_CREATE_Data,
+					DATABASE_CREATE_Hindi, DATABASE_CREATE_Top};
+			for (String statement : statements)
 			{
-				db.execSQL(DATABASE_CREATE);	
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					db.execSQL(statement);
+				}
+				catch(SQLException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -123,6 +150,22 @@
 				KEY_Cat_Name
 				}, null, null, null, null, null);
 
+	}
+	
+	//---inserts a category, returns its row ID or -1 on failure---
+	public long insertCategory(String name)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_Cat_Name, name);
+		return db.insert(DATABASE_TABLE_Cat, null, initialValues);
+	}
+	
+	//---renames a category, returns true only if a row matched---
+	public boolean updateCategory(long Cat_ID, String name)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_Cat_Name, name);
+		return db.update(DATABASE_TABLE_Cat, args, KEY_Cat_ID +"="+Cat_ID, null) > 0;
 	}
 	
 
@@ -162,6 +205,41 @@
 				KEY_SH_Cat +"=" +Cat_ID, null, null, null, null, null);
 	}
 	
+	//---inserts a shayari into a category, not marked as favorite---
+	public long insertShayari(long Cat_ID, String text)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_SH_Data, text);
+		initialValues.put(KEY_SH_Cat, Cat_ID);
+		initialValues.put(KEY_SH_Fav, 0);
+		return db.insert(DATABASE_TABLE_Data, null, initialValues);
+	}
+	
+	//---inserts many shayari into a category in one transaction---
+	public int insertShayariList(long Cat_ID, String[] texts)
+	{
+		// All or nothing: if any row fails, the transaction is rolled back and 0 is returned.
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String text : texts)
+			{
+				if (insertShayari(Cat_ID, text) == -1)
+				{
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	// Returns All the Fav. Records
 		public Cursor getFavText() throws SQLException 
 		{
@@ -209,6 +287,23 @@
 	
 
 	
+	//---inserts a Hindi shayari, returns its row ID or -1 on failure---
+	public long insertHindiShayari(String text)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_HSH_Text, text);
+		return db.insert(DATABASE_TABLE_ShayariHindi, null, initialValues);
+	}
+	
+	//---inserts a Top Shayari record of the given type, returns its row ID or -1 on failure---
+	public long insertTopShayari(String data, long key)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_Data, data);
+		initialValues.put(KEY_Type, key);
+		return db.insert(DATABASE_TABLE_TopShayari, null, initialValues);
+	}
+	
 	// Mark as favorite
 		public boolean insertFavorites(long rowId) {
 
@@ -228,5 +323,20 @@
 			return db.update(DATABASE_TABLE_Data, args, KEY_SH_ID +"="+rowId, null) > 0;
 		}
 	
+	// Delete a category together with all of its shayari
+		public boolean deleteCategory(long Cat_ID) {
+
+			// Both deletes run in one transaction. Returns true only if the category existed.
+			db.beginTransaction();
+			try {
+				db.delete(DATABASE_TABLE_Data, KEY_SH_Cat +"="+Cat_ID, null);
+				int deleted = db.delete(DATABASE_TABLE_Cat, KEY_Cat_ID +"="+Cat_ID, null);
+				db.setTransactionSuccessful();
+				return deleted > 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	
    		
 }
